The outlet list redoes its distance work and re-sorts every time a row is bound, and that sort runs on the deal's own address list. Opening the outlet list therefore quietly reorders the addresses for every other screen that reads the deal details. Rows also look up their address partly by bind position and partly by the holder's adapter position at bind or click time, which is fragile. The order should be settled once when the list opens, and the deal's own list should keep its order. Rows and their cab and navigation actions should always act on the same outlet, and the displayed order and texts should stay as they are.

Right now the constructor takes the deal's address list by reference from GetData and keeps it as the adapter's only list. The first thing onBindViewHolder does, for every row, is loop over that whole list, store a fresh distance on each Address through setTotalDist(getDist(...)), and then sort the list with Collections.sort in the reverse of Address.DistComparator's order. A screen with n outlets therefore repeats all n distance calculations and a full sort every time a row scrolls into view or is rebound.

The repeated work is wasteful, but it is not the real problem. The list being sorted is not a copy. The field's own comment says so: the sorting in onBindViewHolder reorders the list for every other reader of the deal details. Any other part of the app that walks the deal's addresses after this screen has been shown sees them in distance order instead of the order they arrived in. Nothing in the adapter needs that side effect. The sort exists only so the rows can show nearest-relevant outlets in a fixed order.

The repeated sort is also pointless. The location is read once in the constructor through GetTargetLatLong.getLocation, and latLng never changes afterwards, so every call to getDist gives the same value on every bind. After the first bind the sort is deterministic and stable, so it only re-establishes the order it already produced. All of this work belongs where its inputs are fixed, in the constructor.

Because the list is nominally reshuffled under the adapter, the bind code is inconsistent about how it finds its address. The distance text uses addresses.get(holder.getAdapterPosition()). The name and address text use addresses.get(position). The cab and navigation click listeners call holder.getAdapterPosition() again when the click happens, repeating it for every field. During a pending layout update getAdapterPosition can return RecyclerView.NO_POSITION. In the click listeners that becomes addresses.get(-1) and an exception, and in the bind path it is at best a different lookup from the one the text uses.

I want the constructor to copy the deal's list into a new ArrayList, compute each address's distance once with the same getDist call, and sort that copy once with the same Collections.reverseOrder(new Address.DistComparator()). The field becomes final and its comment now describes a sorted copy. onBindViewHolder then resolves the row's Address once as addresses.get(position) and uses that one object for the distance, the name, the address text, and both click actions. The lambdas capture this final local, so a click never has to look the row up again.

I considered keeping the in-place sort but moving it to the constructor. That would remove the repeated work, but the deal's list would still be reordered as soon as the screen opens, and that is the visible side effect I want gone. I also considered sorting by index without touching setTotalDist. The comparator is probably built on the stored total distance, since the current code sets it just before sorting, so the distances still have to be written onto the Address objects. The copy holds the same Address instances, so each one still gets its distance stored exactly as today. Only the order of the deal's list stops changing. I will say so in the field comment.

The navigation listener is the largest block in the bind method. It builds the same directions URL twice, once for the targeted intent and again in the catch, and repeats the latitude and longitude lookups six times in the geo branch. Once the address is resolved once, that block is easier to read as a private openNavigation(Address). It builds the route URL into a single string used for both the targeted and the unrestricted intent, and builds the "lat,long" point once for the geo URI and the web fallback. The strings it produces are character for character what the current concatenations produce, including the unary plus before latLng.longitude, which only converts to a number and changes nothing. The class name target, the try and catch on ActivityNotFoundException, and the showDist switch stay exactly as they are. The cab listener is short, so it stays inline and only swaps its four repeated lookups for the captured address.

Two outlets make this concrete. Say the deal arrives with outlet A first and B second, getDist gives A 2345 m and B 800 m, and the reversed comparator puts B first. Today, binding the first row sorts the deal's list to B, A in place, so after leaving the screen GetData's deal details still list B before A. Row 0 shows "0.8 km" and row 1 shows "2.3 km", because 2345/1000 is 2.345 and "%.1f" gives 2.3. With the new code the adapter's copy is B, A and the rows show the same two texts in the same order, but the deal's list is still A, B afterwards. Both Address objects still carry 800 and 2345 as their stored distance.

Second case: the user taps navigate on a row while the adapter position is briefly NO_POSITION. Today the listener evaluates addresses.get(-1) and crashes. With the captured address, the tap opens the same outlet the row is showing, which is also the outlet getAdapterPosition would have given in the normal case, because the list no longer changes after construction.

There are some edge cases. An empty deal list is still fine: the copy is empty, the loop and the sort do nothing, and getItemCount returns 0. If latLng is null, getDist still returns 0 for every address. The sort then sees equal distances and, being stable, keeps the deal's original order in the copy, the same as today. With showDist true and a null location the navigation branch still dereferences latLng. I am leaving that as it is because it is not the problem here, and the showDist check itself does not change. The divider logic compares position with addresses.size() - 1 and is untouched. So are the Linkify pattern, the screen-size text sizes, and the cast of context to Activity.

The distance display also gets simpler. The current code sets tvDist INVISIBLE, then VISIBLE inside the showDist branch, and INVISIBLE again in the else branch. The first call is redundant because both branches set the visibility, so the bind code keeps only the branch pair, with the same visible result for recycled holders.

Callers keep working as before. The activity constructs the adapter with new LocationAdapter(this) and hands it to the RecyclerView. The constructor signature is unchanged and still takes only the context, and getDist stays public with the same contract. The one difference a caller can observe is intended: the deal's address list is no longer reordered by this screen. The class header comment claims that every bind recomputes the distances and sorts the shared list in place. That is now false, so it must describe a single computation and sort of the adapter's own copy.

A test should pin down a few things. After constructing the adapter, the deal's address list must be in its original order. The adapter's rows must follow the reversed DistComparator order, and every Address must carry the distance getDist returns for the stored location. Binding the same position twice must show the same name, address text and distance, for example "2.3 km" for 2345 m. Clicking navigate with showDist false must send a geo URI of the form "geo:lat,long?q=lat,long" for that row's outlet. With showDist true, the targeted intent and the fallback must carry identical saddr and daddr values.

A new ArrayList import is needed for the copy. Everything else the new code calls, including Collections, Intent, Uri and ActivityNotFoundException, is already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the current deal's outlet addresses, each with an optional distance, a formatted address
  * text, and cab-booking and navigation actions. The constructor reads the addresses from GetData
- * once, and also the user's location and whether distances should be shown. Every bind recomputes
- * each address's distance with getDist and sorts the shared list in place in the reverse of
- * Address.DistComparator's order, so positions always refer to the sorted order. Navigation builds
+ * once, and also the user's location and whether distances should be shown. It then computes each
+ * address's distance with getDist once and sorts its own copy of the list in the reverse of
+ * Address.DistComparator's order, so positions refer to that order for the adapter's whole life and
+ * binding never reorders anything. Navigation builds
  * a route from the user's location when distances are shown, and otherwise a geo URI for the
  * outlet; in both cases it falls back to a plain web maps URL if no activity handles the first
  * intent.
@@ -37,16 +38,17 @@
 import com.welneLia.utils.DeviceScreenSize;
 import com.welneLia.utils.GetTargetLatLong;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     /**
-     * This is the deal's own address list, not a copy, so the sorting in onBindViewHolder reorders
-     * it for every other reader of the deal details.
-     */
-    private List<Address> addresses;
+     * A copy of the deal's address list, sorted once in the constructor. The deal's own list keeps
+     * the order it had, while the Address objects in both lists are the same instances.
+     */
+    private final List<Address> addresses;
     private Context context;
     private boolean showDist;
     /**
@@ -56,9 +58,15 @@
 
     public LocationAdapter(Context context) {
         this.context = context;
-        addresses=GetData._instance.getDealDetails().getAddresses();
+        addresses=new ArrayList<>(GetData._instance.getDealDetails().getAddresses());
         latLng=GetTargetLatLong.getLocation(context);
         showDist=GetTargetLatLong.showDist(context);
+        // The location is read only once, so distances and order are settled here rather than on
+        // every bind. Each address still gets its distance stored, as before.
+        for (Address address:addresses) {
+            address.setTotalDist(getDist(latLng,address.getLat(),address.getLong()));
+        }
+        Collections.sort(addresses,Collections.reverseOrder(new Address.DistComparator()));
     }
 
     @Override
@@ -76,19 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Every bind recalculates and re-sorts the whole list, so the row bound at a given
-        // position reflects the order after this sort.
-        for (Address address:addresses) {
-            address.setTotalDist(getDist(latLng,address.getLat(),address.getLong()));
-        }
-        Collections.sort(addresses,Collections.reverseOrder(new Address.DistComparator()));
-
-        holder.tvDist.setVisibility(View.INVISIBLE);
+        // The list was sorted once in the constructor, so this row's address stays the same for
+        // the adapter's whole life and the actions below can keep it rather than look it up again.
+        final Address address = addresses.get(position);
+
         if (showDist){
             holder.tvDist.setVisibility(View.VISIBLE);
             // The stored distance is in metres and is shown in kilometres with one decimal place
             // in the default locale; for example, 2345 gives 2.345 and then "2.3 km".
-            double distFinal= (double)addresses.get(holder.getAdapterPosition()).getTotalDist()/1000;
+            double distFinal= (double)address.getTotalDist()/1000;
             String distFinalS=String.format("%.1f",distFinal);
             String distFinaRes=String.format("%s km",distFinalS);
             holder.tvDist.setText(distFinaRes);
@@ -106,38 +110,38 @@
         // Each part added below ends with ", ". Line breaks go before the street, the state and
         // each phone number, and the state is followed by "-" and the zip code.
         StringBuilder b = new StringBuilder();
-        if (!addresses.get(position).getName().equalsIgnoreCase("")) {
-            holder.addressName.setText(addresses.get(position).getName());
+        if (!address.getName().equalsIgnoreCase("")) {
+            holder.addressName.setText(address.getName());
             holder.addressName.setVisibility(View.VISIBLE);
         } else {
             holder.addressName.setVisibility(View.GONE);
         }
-        if (!addresses.get(position).getFirstAddressLine().equalsIgnoreCase("")) {
-            b.append(addresses.get(position).getFirstAddressLine());
-            b.append(", ");
-        }
-        if (!addresses.get(position).getSecondAddressLine().equalsIgnoreCase("")) {
-            b.append(addresses.get(position).getSecondAddressLine());
-            b.append(", ");
-        }
-        if (!addresses.get(position).getStreetName().equalsIgnoreCase("")) {
+        if (!address.getFirstAddressLine().equalsIgnoreCase("")) {
+            b.append(address.getFirstAddressLine());
+            b.append(", ");
+        }
+        if (!address.getSecondAddressLine().equalsIgnoreCase("")) {
+            b.append(address.getSecondAddressLine());
+            b.append(", ");
+        }
+        if (!address.getStreetName().equalsIgnoreCase("")) {
             b.append("\n");
-            b.append(addresses.get(position).getStreetName());
-            b.append(", ");
-        }
-        if (!addresses.get(position).getCity().equalsIgnoreCase("")) {
-            b.append(addresses.get(position).getCity());
-            b.append(", ");
-        }
-        if (!addresses.get(position).getState().equalsIgnoreCase("")) {
+            b.append(address.getStreetName());
+            b.append(", ");
+        }
+        if (!address.getCity().equalsIgnoreCase("")) {
+            b.append(address.getCity());
+            b.append(", ");
+        }
+        if (!address.getState().equalsIgnoreCase("")) {
             b.append("\n");
-            b.append(addresses.get(position).getState());
+            b.append(address.getState());
             b.append("-");
-            b.append(addresses.get(position).getZipCode());
-            b.append(", ");
-        }
-        if (addresses.get(position).getPhoneList().size() > 0) {
-            for (String s : addresses.get(position).getPhoneList()) {
+            b.append(address.getZipCode());
+            b.append(", ");
+        }
+        if (address.getPhoneList().size() > 0) {
+            for (String s : address.getPhoneList()) {
                 b.append("\n");
                 b.append("Ph: ");
                 b.append(s);
@@ -180,53 +184,53 @@
         // address line, and the id of the current deal.
         holder.llBookCab.setOnClickListener(view -> {
             Intent intent = new Intent(context, OlaBookingCabActivity.class);
-            intent.putExtra("lat",addresses.get(holder.getAdapterPosition()).getLat());
-            intent.putExtra("lng",addresses.get(holder.getAdapterPosition()).getLong());
-            intent.putExtra("address",addresses.get(holder.getAdapterPosition()).getName()+", "+addresses.get(holder.getAdapterPosition()).getFirstAddressLine());
+            intent.putExtra("lat",address.getLat());
+            intent.putExtra("lng",address.getLong());
+            intent.putExtra("address",address.getName()+", "+address.getFirstAddressLine());
             intent.putExtra("vendor_id", GetData._instance.getDealDetails().getId());
             context.startActivity(intent);
         });
-        holder.llNav.setOnClickListener(view -> {
+        holder.llNav.setOnClickListener(view -> openNavigation(address));
+    }
+
+    /**
+     * Opens directions or a map for one outlet, using the address bound to the row rather than a
+     * position looked up at click time.
+     */
+    private void openNavigation(Address address) {
+        if (showDist){
             // When distances are shown, a directions URL runs from the user's location to the
-            // outlet and first targets the Google Maps activity by class name. If that activity is
+            // outlet and first targets the maps app's activity by class name. If that activity is
             // missing, the same URL is sent without a target.
-            if (showDist){
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr="
-                                + latLng.latitude + ","
-                                + +latLng.longitude + "&daddr="
-                                + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong()));
-                intent.setClassName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    final Intent unrestrictedIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?saddr="
-                                    + latLng.latitude + ","
-                                    + +latLng.longitude + "&daddr="
-                                    + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong()));
-                    context.startActivity(unrestrictedIntent);
-                }
-            }else{
-                // Without distance display, the map is both centred on and queried at the outlet's
-                // coordinates; a web maps query for the same point is used if nothing handles geo
-                // URIs.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong() + "?q="+
-                                addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    String URL_INTENT_EXTERNAL_NAVIGATE = "http://maps.google.com/maps?q=" + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong();
-                    Intent intentExternal = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(URL_INTENT_EXTERNAL_NAVIGATE));
-                    context.startActivity(intentExternal);
-                }
+            String routeUrl = "http://maps.google.com/maps?saddr="
+                    + latLng.latitude + ","
+                    + +latLng.longitude + "&daddr="
+                    + address.getLat() + "," + address.getLong();
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl));
+            intent.setClassName("com.google.android.apps.maps",
+                    "com.google.android.maps.MapsActivity");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                final Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl));
+                context.startActivity(unrestrictedIntent);
             }
-
-        });
+        }else{
+            // Without distance display, the map is both centred on and queried at the outlet's
+            // coordinates; a web maps query for the same point is used if nothing handles geo
+            // URIs.
+            String point = address.getLat() + "," + address.getLong();
+            final Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + point + "?q=" + point));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                String URL_INTENT_EXTERNAL_NAVIGATE = "http://maps.google.com/maps?q=" + point;
+                Intent intentExternal = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(URL_INTENT_EXTERNAL_NAVIGATE));
+                context.startActivity(intentExternal);
+            }
+        }
     }
 
     /**
